The current-bike-rental sheet stops showing its loading state too early when more than one operation is running. Aggregations, the current rental and a resume request share one flag, so whichever answers or fails first clears it for all of them. A resume can therefore look finished while its request is still under way. The sheet should stay loading until every operation that began loading has given a result, failed or completed without one. After a successful resume, it should stay loading until the next aggregation result. Errors should still be reported as today.

The cause is that `_loading` is one `MutableStateFlow` holding a Boolean, while three independent pieces of work write to it. Both collectors in `init` emit `true` in `onStart` and `false` on each result, and `resume` emits `true` when its request starts. A Boolean cannot record how many operations are outstanding or who started them. The last writer wins, even if that writer knows nothing about the work still running.

The simplest case is the opening of the sheet. Both collectors start, so `_loading` is set to `true` twice. Suppose the aggregation result arrives first. Under the present lines `_loading` goes to `false` immediately, although the rental use case has not answered. When the rental result arrives later, it emits `false` again, which changes nothing. For that interval the sheet claims to be done while half of its data is missing.

The resume case is worse, because a user has just asked for something. Take `resume("17")`: `_loading` becomes `true`, and then an unrelated aggregation update arrives while the request is still running. The aggregation collector emits `false`, so the flag drops in the middle of the request. When the request then succeeds, `resume` only calls `reload()` and never sets the flag again, so the refresh runs without any loading indication either. The fragment passes the rental id straight to `viewModel.resume(rentalId)`, so this path is reached directly from the UI.

Failures have the same flaw. `handleError` emits the error and then sets `_loading` to `false`, whatever the source of the error was. An aggregation failure during a running resume ends the loading state of that resume, and a failed resume ends the loading state of a collector that is still waiting for its first result.

I want the state to say which loads are pending, not just that something is. `_pendingLoads` becomes a `MutableStateFlow` with a set of `PendingLoad` entries, and `_loading` is derived from it with `map { it.isNotEmpty() }`. The name `_loading` and its Boolean element type stay, so the code that combines it into the UI state probably needs no change, since combining needs only a `Flow`. The set starts empty, which gives `false` initially; that should match the initial UI state the flag was seeded from.

A plain counter is the obvious alternative, but it does not fit these collectors. Both are written to receive results repeatedly, and only the first one follows an `onStart`. Every later update would decrement a count that nobody had incremented, so the counter would need a floor at zero and would still steal the entry of a running resume. Removing a named entry from a set does nothing if the entry is absent, so repeated updates are harmless.

I also considered one Boolean per source, but a resume is identified by its rental, and two different rentals can be resumed at overlapping times. With `PendingLoad.Resume` as a data class around `rentalId`, the requests for "17" and "18" are two entries, and the answer to one leaves the other in place. Two overlapping requests for the same id still share one entry, so the first answer removes it. I accept that, because blocking a repeated request would change what `resume` does for its caller.

With the new lines, the opening sequence runs as follows. The set grows to `Aggregations` and `CurrentRental`, the aggregation result leaves only `CurrentRental`, and `_loading` is still `true`. The rental result empties the set and `_loading` becomes `false`. In the `resume("17")` sequence, the unrelated aggregation update tries to remove `Aggregations`, which is no longer in the set, and `Resume("17")` keeps the sheet loading.

A successful resume needs a handover. The present comment says that the refresh is relied on to reach the aggregation collector, which then clears loading. I keep that contract, but I make it explicit: `resume` adds `Aggregations`, removes its own entry and then calls `reload()`. The order matters twice. Adding before removing means that the set is never empty in between, and doing both before `reload()` means that a very fast refresh cannot deliver its result before the entry exists.

Narrower ownership brings a new risk. Today any later update masks a source that never answers, because it clears the shared flag. Once each source removes only its own entry, a flow that completes without emitting would leave its entry behind for good. That is why all three chains get an `onCompletion` that removes the entry. After a normal result the entry is usually gone already, and removing it again has no effect.

The order for a failed resume deserves care. At present the error is emitted first and loading is cleared afterwards, inside the coroutine that `handleError` launches. If `handleError` merely launched and `onCompletion` ran next, loading could end before the error reaches its subscribers. `handleError` already returns the `Job` of its `launch`, so the failure branch of `resume` can join it and then remove the entry. The two collectors already clear loading before they look at the result, so they need no join and continue to call `handleError` as they do now. `handleError` itself then has no reason to touch the loading state.

`beginLoad` and `finishLoad` use `update` on the state flow, because each is a read followed by a write on a shared set. The work probably all runs on the main dispatcher through `viewModelScope`, but `update` keeps the operation atomic without depending on that. Neither helper suspends, so they can be called from `onStart`, `onCompletion` and the result branches alike.

Two things still have to be checked outside these lines. The rental use case should answer even when there is no active rental, because the sheet now waits for that first answer instead of being released by the aggregations. The aggregation flow should also emit after each refresh, even if the content is unchanged, since the handover depends on it. The branch that reads `rental?.startTime` suggests that an absent rental is delivered as a null success, so the first point is probably fine. An aggregation result that was already on its way when the resume succeeds can still end the loading state slightly early, because the results do not say which refresh caused them.

Tests should drive the use cases from controllable flows and observe `isLoading` in the UI state. One test should let the aggregations answer before the rental and expect loading to last until the rental result, and another should swap that order. A third should emit an aggregation update, and then an aggregation failure, during a pending resume and expect loading to remain `true`, with the failure still reaching `error()`. Further cases should cover a successful resume that ends with the next aggregation result, a failed resume whose error arrives before loading ends, two overlapping resumes with different ids, and a source that completes empty.

@@ -3,8 +3,9 @@
  * state. Two collectors started in init feed these flows: one tracks provider aggregations, and
  * one tracks the user's current rental and its start time. Each aggregation update is compared
  * with the previous one to report an ended rental. Failures from any source go to a shared error
- * flow and clear the loading flag. Resuming a rental triggers an aggregation refresh so the
- * aggregation collector picks up the change.
+ * flow and end only the load that failed. The sheet counts as loading while any load is pending.
+ * Resuming a rental triggers an aggregation refresh so the aggregation collector picks up the
+ * change.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.model
 
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CurrentBikeRentalSheetViewModel @Inject constructor(
@@ -50,7 +54,13 @@
      * errors raised while it is subscribed.
      */
     private val _error: MutableSharedFlow<Throwable> = MutableSharedFlow()
-    private val _loading = MutableStateFlow(initialUiState.isLoading)
+
+    /**
+     * Holds every load that is still under way. Loads overlap, so each source removes only its own
+     * entry and cannot end the loading state of another one.
+     */
+    private val _pendingLoads = MutableStateFlow<Set<PendingLoad>>(emptySet())
+    private val _loading = _pendingLoads.map { it.isNotEmpty() }
     private val _rental = MutableStateFlow(initialUiState.rental)
     private val _aggregation = MutableStateFlow(initialUiState.aggregations)
 
@@ -82,9 +92,12 @@
     init {
         viewModelScope.launch {
             getAggregationUpdate(VehicleProvider.VAG_RAD)
-                .onStart { _loading.emit(true) }
+                .onStart { beginLoad(PendingLoad.Aggregations) }
+                // Covers a source that completes without any result.
+                .onCompletion { finishLoad(PendingLoad.Aggregations) }
                 .collect { result ->
-                    _loading.emit(false)
+                    // This also ends the load that a successful resume hands over.
+                    finishLoad(PendingLoad.Aggregations)
                     result.onSuccess { aggregation ->
                         val oldAggregation = _aggregation.value
                         // A rental of the previous aggregation that is missing from the new one has ended
@@ -104,9 +117,11 @@
         }
         viewModelScope.launch {
             getCurrentBikeRentalUseCase()
-                .onStart { _loading.emit(true) }
+                .onStart { beginLoad(PendingLoad.CurrentRental) }
+                // Covers a source that completes without any result.
+                .onCompletion { finishLoad(PendingLoad.CurrentRental) }
                 .collect { result ->
-                    _loading.emit(false)
+                    finishLoad(PendingLoad.CurrentRental)
                     result.onSuccess { rental ->
                         _rental.emit(rental)
                         // A null rental or start time leaves the last start time in place.
@@ -135,30 +150,61 @@
         }
     }
 
+    /**
+     * Updates from other sources that arrive while the request is running do not end its loading
+     * state. After a success, loading lasts until the next aggregation result.
+     */
     fun resume(rentalId: String) {
-        viewModelScope.launch {
-            // On success this does not clear loading itself.
-            resumeRental(rentalId).onStart {
-                _loading.emit(true)
-            }.collect { result ->
-                result.onSuccess {
-                    // The refresh is relied on to update the aggregation collector, which then
-                    // clears loading.
-                    reload()
-                }.onFailure {
-                    handleError(it)
+        val resumeLoad = PendingLoad.Resume(rentalId)
+        viewModelScope.launch {
+            resumeRental(rentalId)
+                .onStart { beginLoad(resumeLoad) }
+                // Covers a request that completes without any result.
+                .onCompletion { finishLoad(resumeLoad) }
+                .collect { result ->
+                    result.onSuccess {
+                        // The refresh is relied on to update the aggregation collector, which then
+                        // ends the load begun here. It begins before the resume load is finished,
+                        // so loading does not drop in between.
+                        beginLoad(PendingLoad.Aggregations)
+                        finishLoad(resumeLoad)
+                        reload()
+                    }.onFailure {
+                        // Loading ends only after the error is emitted.
+                        handleError(it).join()
+                        finishLoad(resumeLoad)
+                    }
                 }
-            }
-        }
-    }
-
-    /**
-     * Launching keeps callers from suspending on the error emission, and loading is cleared only
-     * after the error is emitted.
+        }
+    }
+
+    private fun beginLoad(load: PendingLoad) {
+        _pendingLoads.update { it + load }
+    }
+
+    /**
+     * Does nothing when the load is not pending, so repeated updates of a source are harmless.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        _pendingLoads.update { it - load }
+    }
+
+    /**
+     * Launching keeps callers from suspending on the error emission. Ending the failed load is left
+     * to the caller, which knows the load that it belongs to.
      */
     private fun handleError(error: Throwable) = viewModelScope.launch {
         _error.emit(error)
-        _loading.emit(false)
+    }
+
+    /**
+     * Identifies who is loading. Resume requests are told apart by their rental, so requests for
+     * different rentals can overlap.
+     */
+    private sealed interface PendingLoad {
+        object Aggregations : PendingLoad
+        object CurrentRental : PendingLoad
+        data class Resume(val rentalId: String) : PendingLoad
     }
 
     fun error(): SharedFlow<Throwable> = _error.asSharedFlow()
